The pay screen decides between all cards, verified cards only and the authorisation prompt once, when the card list arrives. If the transaction rules load or change after that, the screen keeps the old choice. A user whose cards arrive first can be stuck with a shortened list, or asked to authorise a card that the rules do not require.

When loaded rules call for a different choice, the screen should follow them without waiting for a new card list. It should stay untouched when the choice is the same, when there are no cards, or when an emission carries no rules.

The choice of what the pay screen shows depends on two inputs, the card list and the transaction rules, but only one of them drives it. observeCreditCards runs on a card emission and reads the rules through rules.getValue() at that moment. The comment above that read says outright that a change to the rules alone does not run the choice again. So whichever rules happen to be in the LiveData when the cards arrive decide the screen until the next card emission.

The case that hurts most is the ordinary race at start-up. When no rule data is there yet, the code sets cardFlag to true, which is the cautious answer: only verified cards may be listed. That is sensible as a provisional state, but nothing replaces it once the real rules come in. The reverse is possible too: rules that later gain a VBA-only credit card entry leave unverified cards on a list that should no longer hold them.

Take cards A with a verified flag of true and B with null, arriving while the rules value is null. Today the flag is true, the filter keeps [A], and that is what the adapter gets. If rules then load with a single entry, vbaOnly null and CREDIT_CARD, the right flag is false and the list should be [A, B], yet the screen still shows [A]. With the new behaviour the same rules emission computes false, finds true stored in the activity, and runs the choice again, so the adapter receives [A, B].

A second example shows the prompt. With only card B, unverified, and no rules yet, the filtered list is empty and the user is asked to authorise. When the same harmless rules load, the prompt has lost its reason but stays up today. After the change the mismatch between false and true triggers another pass, which takes the full-list branch and shows B.

The direct remedy is to observe the rules from this class and remember the last card list. I keep the observer in a field and register it at the end of each pass with the activity as owner. LiveData ignores a repeated registration of the same observer with the same owner, so a second or third card emission does not stack up observers. This needs PayHelpieActivity to be a LifecycleOwner, which it probably is as an androidx activity; the build settles that. observeForever would avoid the requirement, but it would then need its own removal to avoid holding the activity.

Where the registration sits matters. LiveData delivers an existing value at once to a new observer whose owner is active. If I registered before setCardFlag, that delivery would compare against a stale flag and could start a nested pass for nothing. Placed after the branches, it finds the flag that was just computed from the same value and does nothing. In the no-card branch the flag is not stored at all, but there the remembered list is null or empty and the refresh returns early.

Rerunning the choice on every rules emission would be simpler, but it would call setupCardAdapter each time, even when the outcome is identical, and that probably disturbs a selection or scroll position the user already has. Comparing the newly computed flag with PayHelpieActivity.getCardFlag(activity) limits the work to emissions that actually alter the answer. The comparison needs the rule check outside the card pass, so I move that loop into a helper which both paths share. It keeps the same conditions: missing data gives true, a null vbaOnly counts as false, and only CREDIT_CARD entries matter.

Emissions without data need a decision. A Resource with null data probably means loading or an error, and the rule check reads that as true. Applied to a refresh, it would make a full list shrink to verified cards during a reload and grow back afterwards. I therefore ignore such emissions in the refresh path and leave the screen as it is. A card emission that meets missing rules still takes the cautious choice, exactly as it does now.

For the rerun I call observeCreditCards with the remembered list instead of carving the display branches out into another method. That keeps one path for storing the flag, filtering and showing. It also means the pass again ends in observeTransactionRules, after the new state is on screen, which is the order the existing comment asks for. The activity already receives that call on each card emission, so it has to cope with repeats, though I still want to check that an extra call made from inside a rules dispatch is harmless there. The pass cannot loop, because the stored flag then agrees with the rules.

Three comments go along with this. The one saying rules are not observed becomes false and has to describe the new route. The explanation of the flag, with its worked examples, moves to the helper it now belongs to. The file header gains a sentence about later rules, since it describes when the choice is made.

Tests should drive the two inputs in both orders. Cards first, then rules without a VBA-only credit card entry, must end in the full list, and rules that gain such an entry must narrow it to verified cards or bring up the prompt. Beyond that, I would pin the quiet cases: rules giving the same flag set up no second adapter, an emission with null data changes nothing, and rules arriving over a null or empty card list leave the no-card state in place. Repeated card emissions followed by one flipping rules emission should cause exactly one refresh.

@@ -3,6 +3,7 @@
  * shows: the no-card state, a card list, or an authorisation prompt. The choice reads the
  * transaction rules currently held in the activity's view model and stores the result with
  * setCardFlag. Every call then ends by handing the same rules LiveData to observeTransactionRules.
+ * Rules that load or change afterwards run the choice again when they call for a different flag.
  */
 package com.norvavik.amedigital.ui.helpie.pay;
 
@@ -28,6 +29,16 @@
  */
 final class PayCreditCardsObserver<T> implements Observer {
     final PayHelpieActivity activity;
+    // The last emitted list, kept so that the choice can run again when only the rules change.
+    private List<CreditCard> latestCreditCards;
+    // A single instance, because observing again with the same observer and owner has no effect.
+    private final Observer<Resource<List<TransactionRule>>> rulesObserver =
+            new Observer<Resource<List<TransactionRule>>>() {
+                @Override
+                public void onChanged(Resource<List<TransactionRule>> rulesResource) {
+                    refreshForRules(rulesResource);
+                }
+            };
 
     @Override
     public void onChanged(Object obj) {
@@ -39,6 +50,23 @@
     }
 
     /**
+     * Runs the card choice again when loaded rules no longer match the flag behind what is shown.
+     * An emission without rule data leaves the screen as it is.
+     */
+    private void refreshForRules(Resource<List<TransactionRule>> rulesResource) {
+        if (rulesResource == null || rulesResource.getData() == null) {
+            return;
+        }
+        // The no-card state does not depend on the rules.
+        if (latestCreditCards == null || latestCreditCards.isEmpty()) {
+            return;
+        }
+        if (requiresVerifiedCards(rulesResource) != PayHelpieActivity.getCardFlag(activity)) {
+            observeCreditCards(latestCreditCards);
+        }
+    }
+
+    /**
      * Chooses which card list or empty state to show. Cards must be verified by Ame when the rules
      * are missing or include a VBA-only credit card rule; otherwise every card is listed.
      */
@@ -46,8 +74,9 @@
         TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvcontainerCardTitle);
         // The card section title is made visible on every emission, whichever state follows.
         textView.setVisibility(0);
-        // The rules are read from the LiveData's current value and not observed here, so a change
-        // to the rules alone does not run this choice again.
+        latestCreditCards = creditCards;
+        // The rules are read from the LiveData's current value. Later rules reach this choice
+        // through rulesObserver, which is registered at the end of this method.
         MutableLiveData<Resource<List<TransactionRule>>> rules = activity.getViewModel().getRules();
 
         // A null list and an empty list both show the no-card state.
@@ -55,26 +84,7 @@
             PayHelpieActivity.triggerShowNoCreditCard(activity);
         } else {
             PayHelpieActivity payHelpieActivity = activity;
-            // Flag is set when no rules are loaded yet or a VBA-only credit card rule exists
-            boolean cardFlag = false;
-            // Example: the rules [vbaOnly=true, CREDIT_CARD] set the flag. The rules
-            // [vbaOnly=true, another payment method] or [vbaOnly=null, CREDIT_CARD] leave it
-            // false, and then every card is listed.
-            Resource<List<TransactionRule>> rulesResource = rules.getValue();
-            if ((rulesResource != null ? rulesResource.getData() : null) != null) {
-                Resource<List<TransactionRule>> currentRules = rules.getValue();
-                List<TransactionRule> data = currentRules != null ? currentRules.getData() : null;
-                for (TransactionRule transactionRule : data) {
-                    // areEqual compares against a boxed true, so a null vbaOnly counts as false.
-                    if (Intrinsics.areEqual(transactionRule.getVbaOnly(), Boolean.valueOf(true))
-                            && transactionRule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
-                        cardFlag = true;
-                        break;
-                    }
-                }
-            } else {
-                cardFlag = true;
-            }
+            boolean cardFlag = requiresVerifiedCards(rules.getValue());
             PayHelpieActivity.setCardFlag(payHelpieActivity, cardFlag);
             // Reads back the flag just stored, so the activity's copy drives the choice.
             if (PayHelpieActivity.getCardFlag(activity)) {
@@ -100,8 +110,30 @@
                 PayHelpieActivity.triggerShowCreditCard(activity);
             }
         }
+        // Registered only after the flag is stored, so a value delivered at once finds it current.
+        rules.observe(activity, rulesObserver);
         // Runs on every branch, including the no-card state, so rules are always observed after a
         // card update.
         PayHelpieActivity.observeTransactionRules(activity, rules);
     }
+
+    /**
+     * True when no rules are loaded yet or a VBA-only credit card rule exists. Example: the rules
+     * [vbaOnly=true, CREDIT_CARD] give true. The rules [vbaOnly=true, another payment method] or
+     * [vbaOnly=null, CREDIT_CARD] give false, and then every card is listed.
+     */
+    private static boolean requiresVerifiedCards(Resource<List<TransactionRule>> rulesResource) {
+        List<TransactionRule> data = rulesResource != null ? rulesResource.getData() : null;
+        if (data == null) {
+            return true;
+        }
+        for (TransactionRule transactionRule : data) {
+            // areEqual compares against a boxed true, so a null vbaOnly counts as false.
+            if (Intrinsics.areEqual(transactionRule.getVbaOnly(), Boolean.valueOf(true))
+                    && transactionRule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
